The PK settings form prints the current map, zone and X/Y in its field labels, yet the user still has to retype those numbers into the boxes beside them. That is slow on a phone keypad, and one wrong digit sends the feature to the wrong place. Let the user fill map, waiting zone and coordinates from where the character stands in one action, and the fight zone from the current zone in another. Either action should keep the form open, bring the labels it relies on up to date, and change no setting until Save.

The form already knows everything the user is asked to type. When it builds the map, waiting zone, X and Y fields, it puts World.mapId, World.zoneId and the player's posX and posY into the labels, while the box contents come from the saved statics map, waitZone, x and y. The live number and the editable number sit side by side, and the only way to get one into the other is to read it and key it in.

That is the whole gap. The labels suggest that the normal way to set this up is to walk to the spot, open the form and copy what it says. Doing that means clearing and retyping four boxes by hand, and a slip in any of them still parses as a perfectly good number.

Take a saved map of 27, waiting zone 9, X 100 and Y 200, with the character on map 70, zone 4, at 312, 408. Today the labels quote 70, 4, 312 and 408 and the boxes hold 27, 9, 100 and 200 until the user rewrites all four. With the new action, one choice from the menu puts 70, 4, 312 and 408 into the boxes, and nothing else on the form moves.

I want this as form commands, because the form already works through save and cancel commands and a CommandListener. Seeding the boxes with live values when the form opens is the obvious shortcut, and it is wrong: somebody who opens the form only to change the percentage and then saves would silently overwrite their stored spot. The fill has to be something the user asks for.

The zone needs a decision, since there are two zone boxes and one current zone. The present labels settle it: the waiting zone label quotes the current zone and the fight zone label quotes nothing. So the spot action, takeSpot, fills the waiting zone and leaves the fight zone alone. Filling both would make the two equal every time, which defeats having two settings.

The fight zone still deserves the same help, so it gets its own command, takeFightZone, which copies only the current zone into that box. With the character in zone 6, a fight zone box showing 2 becomes 6, and a waiting zone box showing 9 stays 9. The two commands can be used on separate visits to the form, with a save in between, because each leaves the other's box alone.

The labels are a snapshot taken when the form is built, and the game may well keep running behind it. If the character drifts from X 312 to X 340 while the form is open, a fill that touched only the boxes would show 340 under a label still claiming 312. I therefore read each live value once into a local string and use that same string for both label and box, so the two always agree.

To avoid writing the label pieces twice, building the form and filling it share showCurrent, which sets the four labels through a small joinLabel helper. The fields are constructed with a null label, which lcdui permits, and showCurrent runs straight afterwards, before the fields are appended to the form. The resulting text is the same: the same leading string, value and closing string. Only the point at which the label is attached differs.

A TextField refuses text longer than its maximum size by throwing IllegalArgumentException from setString. Each box has such a limit, passed as the third constructor argument. A current value that overruns its box is unlikely, but if it happened on Y, a plain sequence of setString calls would already have replaced map, zone and X, leaving a mixture of two places. I check all four with fits first and fill either all of them or none. For a box limited to five characters, 12345 passes and 123456 does not. Save already treats its six numbers that way, so the form stays consistent with itself.

When the check refuses, the labels are still refreshed, so the user sees the true position and the boxes keep what they had. I do not add a message for this, because it should be close to unreachable and the mismatch between label and box is plain on screen. The fight zone action applies the same check to its single box.

In commandAction the two new branches come first and return at once. That matters because the header comment says that both existing commands go back to the main canvas, and a fill that closed the form would throw away exactly what it had just filled in. Neither branch parses, assigns a static or saves, so the automation, which reads PkSettingsMenu.auto and PkSettingsMenu.percent, sees nothing until the user presses Save. Cancel after a fill simply abandons it. The header comment has to describe four commands now, with only save and cancel leaving the form.

The new commands use the same type as save and cancel, intConsts[10], with intConsts[8] and intConsts[9] as their priorities, so that they should rank behind the existing pair. One visible cost is that some devices gather commands under a menu key once there are more than two, so save or cancel may sit one press further away there. I accept that: the four boxes it saves retyping are worth more than one press.

The captions belong in strings with the rest, so the tables grow. The present strings size, intConsts[24], works out to 19, and the highest slot set there, intConsts[23], is 18, so there is no room. The size becomes 21, two new entries hold the indices 19 and 20, and intConsts itself goes from 25 slots to 27. I write the new numbers as plain decimals because they are easier to check. Both captions are in Vietnamese, like the messages around them, and the two storage key strings stay exactly as they are.

A test should open the form with saved values that differ from the current ones, fire the spot command, and check that four boxes and four labels show the live numbers while the fight zone box and the statics are unchanged and the form is still displayed. It should then move the player, fire again and see both label and box follow. Further cases are the fight zone command leaving the waiting zone box alone, an oversized coordinate leaving all four boxes untouched, and a fill followed by cancel versus save, where only the latter changes the statics.

@@ -2,9 +2,10 @@
  * Keeps seven stored settings in public static fields: an on/off flag, a percentage, a map id, two
  * zone ids and x and y coordinates. It also lets the user edit them on a form. Class setup fills
  * defaults from intConsts, then overwrites them from the stored record if one can be read.
- * buildForm shows the values with the current map, zone and position in the labels. Save parses
- * every field, updates the statics only if all parse, writes the record and shows a caption, and
- * both commands return to the main canvas.
+ * buildForm shows the values with the current map, zone and position in the labels. Two commands
+ * copy the current spot into the fields, or the current zone into the fight zone field; they keep
+ * the form open and change no setting. Save parses every field, updates the statics only if all
+ * parse, writes the record and shows a caption. Save and cancel both return to the main canvas.
  */
 package m;
 
@@ -47,6 +48,14 @@
     private TextField xField;
     public static int y;
     private Command cancelCommand;
+    /**
+     * Copies the current map, zone and position into the map, wait zone, x and y fields.
+     */
+    private Command takeSpotCommand;
+    /**
+     * Copies the current zone into the fight zone field only.
+     */
+    private Command takeFightZoneCommand;
 
     static {
         Static.regClass(266);
@@ -68,11 +77,13 @@
         // reads auto back as whether intConsts[7] is selected, so the two stay in step.
         this.autoChoice.setSelectedIndex(PkSettingsMenu.isZero(auto ? 1 : 0) ? intConsts[0] : intConsts[7], intConsts[7] != 0);
         this.percentField = new TextField(strings[intConsts[10]], String.valueOf(percent), intConsts[8], intConsts[8]);
-        this.mapField = new TextField(String.valueOf(new StringBuilder(strings[intConsts[11]]).append(World.mapId).append(strings[intConsts[12]])), String.valueOf(map), intConsts[9], intConsts[8]);
-        this.waitZoneField = new TextField(String.valueOf(new StringBuilder(strings[intConsts[13]]).append(World.zoneId).append(strings[intConsts[14]])), String.valueOf(waitZone), intConsts[9], intConsts[8]);
+        // The four fields created without a label get theirs from showCurrent below.
+        this.mapField = new TextField(null, String.valueOf(map), intConsts[9], intConsts[8]);
+        this.waitZoneField = new TextField(null, String.valueOf(waitZone), intConsts[9], intConsts[8]);
         this.fightZoneField = new TextField(strings[intConsts[15]], String.valueOf(fightZone), intConsts[9], intConsts[8]);
-        this.xField = new TextField(String.valueOf(new StringBuilder(strings[intConsts[16]]).append(Player.getInstance().posX).append(strings[intConsts[17]])), String.valueOf(x), intConsts[11], intConsts[8]);
-        this.yField = new TextField(String.valueOf(new StringBuilder(strings[intConsts[18]]).append(Player.getInstance().posY).append(strings[intConsts[19]])), String.valueOf(y), intConsts[11], intConsts[8]);
+        this.xField = new TextField(null, String.valueOf(x), intConsts[11], intConsts[8]);
+        this.yField = new TextField(null, String.valueOf(y), intConsts[11], intConsts[8]);
+        this.showCurrent(String.valueOf(World.mapId), String.valueOf(World.zoneId), String.valueOf(Player.getInstance().posX), String.valueOf(Player.getInstance().posY));
         this.form.append(this.autoChoice);
         this.form.append(this.percentField);
         this.form.append(this.mapField);
@@ -84,6 +95,11 @@
         this.cancelCommand = new Command(strings[intConsts[3]], intConsts[10], intConsts[7]);
         this.form.addCommand(this.saveCommand);
         this.form.addCommand(this.cancelCommand);
+        // Later priorities than save and cancel, so those two keep the first places.
+        this.takeSpotCommand = new Command(strings[intConsts[25]], intConsts[10], intConsts[8]);
+        this.takeFightZoneCommand = new Command(strings[intConsts[26]], intConsts[10], intConsts[9]);
+        this.form.addCommand(this.takeSpotCommand);
+        this.form.addCommand(this.takeFightZoneCommand);
         this.form.setCommandListener(this);
         Display.getDisplay(MainMidlet.instance).setCurrent(this.form);
     }
@@ -160,6 +176,8 @@
         PkSettingsMenu.strings[intConsts[21]] = "\u0110\u00e3 l\u01b0u th\u00e0nh c\u00f4ng!";
         PkSettingsMenu.strings[intConsts[22]] = "MenuPKAmDataV2";
         PkSettingsMenu.strings[intConsts[23]] = "MenuPKAmDataV2";
+        PkSettingsMenu.strings[intConsts[25]] = "L\u1ea5y v\u1ecb tr\u00ed hi\u1ec7n t\u1ea1i";
+        PkSettingsMenu.strings[intConsts[26]] = "L\u1ea5y khu hi\u1ec7n t\u1ea1i l\u00e0m khu \u0111\u00e1nh";
     }
 
     /**
@@ -174,7 +192,7 @@
     }
 
     private static void initConstants() {
-        intConsts = new int[25];
+        intConsts = new int[27];
         PkSettingsMenu.intConsts[0] = (0x2A ^ 0x6A ^ (0x79 ^ 0x35)) & (2 ^ 0x24 ^ (0x9F ^ 0xB5) ^ -" ".length());
         PkSettingsMenu.intConsts[1] = 0xA6 ^ 0xC4;
         PkSettingsMenu.intConsts[2] = 0x16 ^ 0x50;
@@ -199,7 +217,10 @@
         PkSettingsMenu.intConsts[21] = 0x53 ^ 0x43;
         PkSettingsMenu.intConsts[22] = 92 + 92 - 111 + 66 ^ 135 + 80 - 194 + 133;
         PkSettingsMenu.intConsts[23] = 0xD7 ^ 0xC5;
-        PkSettingsMenu.intConsts[24] = 0x1C ^ 0x2E ^ (0xB9 ^ 0x98);
+        // Length of strings; the two entries after it are the last indices in that array.
+        PkSettingsMenu.intConsts[24] = 21;
+        PkSettingsMenu.intConsts[25] = 19;
+        PkSettingsMenu.intConsts[26] = 20;
     }
 
     /**
@@ -226,8 +247,78 @@
         }
     }
 
+    /**
+     * Builds a label from the string at index before, the value and the string at index after.
+     */
+    private static String joinLabel(int before, String value, int after) {
+        return String.valueOf(new StringBuilder(strings[before]).append(value).append(strings[after]));
+    }
+
+    /**
+     * Sets the four labels that quote the current map, zone and position. The values are passed in
+     * so that a label and a field filled by the same action always agree.
+     */
+    private void showCurrent(String currentMap, String currentZone, String currentX, String currentY) {
+        this.mapField.setLabel(PkSettingsMenu.joinLabel(intConsts[11], currentMap, intConsts[12]));
+        this.waitZoneField.setLabel(PkSettingsMenu.joinLabel(intConsts[13], currentZone, intConsts[14]));
+        this.xField.setLabel(PkSettingsMenu.joinLabel(intConsts[16], currentX, intConsts[17]));
+        this.yField.setLabel(PkSettingsMenu.joinLabel(intConsts[18], currentY, intConsts[19]));
+    }
+
+    /**
+     * TextField.setString throws when the text is longer than the field allows.
+     */
+    private static boolean fits(TextField field, String text) {
+        return text.length() <= field.getMaxSize();
+    }
+
+    /**
+     * Fills the map, wait zone, x and y fields from where the character stands now. The fight zone
+     * is left alone, because it is normally a different zone from the one waited in. The statics
+     * change only on save.
+     */
+    private void takeSpot() {
+        String currentMap = String.valueOf(World.mapId);
+        String currentZone = String.valueOf(World.zoneId);
+        String currentX = String.valueOf(Player.getInstance().posX);
+        String currentY = String.valueOf(Player.getInstance().posY);
+        this.showCurrent(currentMap, currentZone, currentX, currentY);
+        // All four or none, so the fields never mix two different places.
+        if (!PkSettingsMenu.fits(this.mapField, currentMap)
+                || !PkSettingsMenu.fits(this.waitZoneField, currentZone)
+                || !PkSettingsMenu.fits(this.xField, currentX)
+                || !PkSettingsMenu.fits(this.yField, currentY)) {
+            return;
+        }
+        this.mapField.setString(currentMap);
+        this.waitZoneField.setString(currentZone);
+        this.xField.setString(currentX);
+        this.yField.setString(currentY);
+    }
+
+    /**
+     * Fills the fight zone field from the current zone. The wait zone label quotes that zone too,
+     * so it is refreshed, but the wait zone field keeps its value.
+     */
+    private void takeFightZone() {
+        String currentZone = String.valueOf(World.zoneId);
+        this.waitZoneField.setLabel(PkSettingsMenu.joinLabel(intConsts[13], currentZone, intConsts[14]));
+        if (PkSettingsMenu.fits(this.fightZoneField, currentZone)) {
+            this.fightZoneField.setString(currentZone);
+        }
+    }
+
     @Override
     public void commandAction(Command command, Displayable displayable) {
+        // The two fill commands return early, so the form stays open for review and saving.
+        if (PkSettingsMenu.isSame(command, this.takeSpotCommand)) {
+            this.takeSpot();
+            return;
+        }
+        if (PkSettingsMenu.isSame(command, this.takeFightZoneCommand)) {
+            this.takeFightZone();
+            return;
+        }
         // All six fields are parsed before any static changes. One bad entry, such as an empty x,
         // throws before assignment, leaves every setting including auto unchanged, and shows no
         // caption.
